On the installer login screen, tapping a link only works if an installed app can open it. On a device with no suitable app, such as a locked-down tablet without a browser, the tap ends in an unhandled exception and the installer never learns where the link pointed. In that case the screen should stay usable, show the link's address and offer to copy it.

At present openUrl builds an ACTION_VIEW intent from the address and passes it straight to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so it reaches the caller and most likely takes the app down. Installers may well work on managed or stripped-down devices, so a missing browser or mail app is a realistic case. Even without the crash, the address itself would be lost, although the installer could still use it on another device.

I want to keep the normal path as it is and add a fallback only for the failing case. I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares matching queries. A check in advance could therefore show the fallback to people whose links work today. The exception is the exact signal I need, and I catch only that type, so any other failure still surfaces as before.

The fallback is an AlertDialog whose message is the address, with one button to copy it and one to cancel. A toast would disappear before anyone could write down a long address, and it offers no action. The button labels come from android.R.string.copy and android.R.string.cancel, so no new app text is needed. The dialog has no explanatory sentence, because that would need a new translated string; the address next to a copy button should be clear enough. I use the appcompat AlertDialog because it comes from the same package as the AppCompatActivity that is already imported. It needs an AppCompat theme on the host activity, which is probably in place but worth checking.

Two examples show the difference. With an https address and a browser installed, the browser opens both under the present code and under the new code, and no dialog appears. With a mailto address and no mail app, the present code lets ActivityNotFoundException escape from openUrl. The new code shows the full mailto address, and tapping the copy button puts that same string on the clipboard as plain text. Cancelling closes the dialog and leaves the clipboard alone. An address without a scheme normally matches no activity either, so it takes the same route.

The context is read once when the dialog is built, and the click handler reuses it, so the handler does not depend on the fragment still being attached. The dialog is not restored after a rotation, which I accept because the link can be tapped again. A test should make startActivity throw ActivityNotFoundException, then check that the dialog message equals the address and that the copy button places exactly that text on the clipboard. A second test should check that no dialog appears when the intent is handled.

@@ -7,6 +7,10 @@
  */
 package com.renvotra.gold.installerAccess.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -131,6 +136,29 @@
 
     private fun openUrl(url: String) {
         val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(openUrlIntent)
+        try {
+            startActivity(openUrlIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so let the user take the address elsewhere.
+            showUrlDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it to the clipboard.
+     */
+    private fun showUrlDialog(url: String) {
+        // Read once, so the click handler does not depend on the fragment still being attached.
+        val context = requireContext()
+
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
